When the backup round trip in this test breaks, its failures say little about what went wrong. A wrong portfolio count reports only "expected 1 but was 2", not which portfolios survived the sync. An empty watchlist, item lookup or alert list shows up as a bare IndexOutOfBoundsException. A differing second backup dumps two long JSON strings with no hint of where they part. Each failure should say what was found and, for the JSON, where the two backups first differ, so a broken restore can be diagnosed from the report alone.

The test fills one folder, serializes it through the Synchronizer codec, closes the source and syncs the string into a second folder that already holds an "Old" portfolio. It then checks the restored portfolio, watchlist, item and alert, and finally serializes the target again and compares it with the first string. The checks are sound, but almost every one of them fails with a message that hides the cause.

Take the portfolio count first. `assertEquals(1, portfolios.size())` is the check that proves the sync replaced rather than merged. If "Old" survives, the report reads expected 1 but was 2, and whoever reads it has to rerun the test to learn which portfolio survived. Attaching a message that lists the names of the portfolios found makes the merge-versus-replace question answerable at a glance: "[Old, Main]" against "[Main, Main]" point to quite different bugs. I build that list in a small static helper, `names`, with a StringBuilder so no new import is needed, and pass it through the Supplier overload of assertEquals so the string is only built on failure.

The lookups are the next weak spot. `getHoldingsForSymbol("ACME").get(0)`, `getWatchlistDao().getAll().get(0)`, `findActiveByOwner(...).get(0)` and `getAlertDao().getAll().get(0)` all index straight into a list. If the restore drops the watchlist, or the item's owner id no longer matches the restored list's id, the test dies with an IndexOutOfBoundsException whose stack trace says nothing about which part of the backup went missing. I put an explicit check with a descriptive message in front of each of these: that the restored Main has holdings for ACME after rebuild, that exactly one watchlist and one alert exist in the target, and that the restored list has an active item, naming the list id in the message. The item check matters most, because the source comment stresses that the item refers to its list by id. A restore that renumbers lists without fixing up items is a plausible failure, and the id in the message shows it directly.

Requiring exactly one watchlist and one alert, rather than merely a non-empty list, sharpens the test instead of loosening it. The target folder is fresh apart from the "Old" portfolio created just before the sync, and that portfolio has no watchlist or alert, so after a correct restore each list holds exactly the one record from the backup. A duplicate would mean the sync imported twice, and the current code would miss that because it reads only element zero. The assertions that already follow, on the name, symbol, comparison and money values, stay as they are.

Next is the transaction count. `assertEquals(3, ...getTransactions().size())` gains a short message naming what was counted. It is a small change, but in a report with several integer mismatches it tells the counts apart.

I also check right after `backup.getCodec().serialize()` that the JSON is not empty. If serialization silently yields nothing, the later failures all cascade from that one cause, and a first assertion that says the backup of the source folder is empty points straight at the codec instead of at the restore.

The largest gain is at the end. `assertEquals(json, again.getCodec().serialize())` compares two serialized folders, which are likely long strings. When they differ, the default message prints both in full and leaves the reader to diff them by eye. I capture the second serialization in a local and supply a message built by a helper, `describeDifference`. It finds the first index where the two strings disagree and reports that index, both lengths, and up to forty characters of context on either side from each string. I considered printing only the index, but without context the index is meaningless to a reader who has to count characters. I also considered a full line-based diff, but the JSON may well be on a single line, so a character window is the robust choice.

The helper has to handle edge cases. If one string is a prefix of the other, the loop stops at the shorter length, so the index equals that length and the substring bounds are clamped with Math.min against each string's own length. The window start is clamped at zero with Math.max, so a difference at index 3 gives a window from 0. If the strings were equal the helper would never run, because the Supplier is evaluated only on failure. I call the local window start `start` rather than `from`, so it does not read like the `from` TempDir field even though the helper is static.

Two examples. Suppose the restore keeps "Old" and adds "Main". Today the failure is just expected 1 but was 2. With the message it also reads "portfolios after sync: [Old, Main]" in whatever order the DAO returns them. Now suppose the second backup writes an alert value as 15.0 where the first wrote 15. Today both strings are dumped whole. With the helper the message gives the index of the first differing character, the two lengths, and the surrounding forty-character stretches of each, so the alert field is plain to see.

Nothing here changes what the test proves when it passes. Every existing assertion is still present with the same expected values, the money helper calls, which probably come from PortfolioModelTest via the static import, are untouched, and the two data sources are still closed where they were. The new size checks assume that the DAO `getAll` methods and `findActiveByOwner` return java.util.List, which their use with `get(0)` and the `List<PortfolioModel>` typing of the account DAO suggest. The Watchlist and Alert element types in the declarations still have to be checked against those DAOs.

The assertion messages are the whole point, so no new case beyond these checks is needed. The test still pins down that the backup replaces existing portfolios, carries cash, shares, entries, watchlist, item and alert across, and serializes back identically. Now it also says why when any of that stops being true.

@@ -59,6 +59,7 @@
         Synchronizer backup = new Synchronizer();
         backup.setDataStore(source);
         String json = backup.getCodec().serialize();
+        assertFalse(json.isEmpty(), "serialized backup of the source folder is empty");
         // The source is closed before the second folder is opened, so only the string carries the
         // data across.
         source.getDataSource().close();
@@ -71,29 +72,68 @@
         restore.sync(json);
 
         List<PortfolioModel> portfolios = target.getAccountDao().getAll();
-        assertEquals(1, portfolios.size());
+        assertEquals(1, portfolios.size(), () -> "portfolios after sync: " + names(portfolios));
         PortfolioModel restored = portfolios.get(0);
         // Cash and holdings are read only after rebuild, from the three restored entries.
         restored.rebuild();
         assertEquals("Main", restored.getName());
         money(4480, restored.getCash());
+        assertFalse(restored.getHoldingsForSymbol("ACME").isEmpty(),
+            "restored Main has no ACME holdings after rebuild");
         money(60, restored.getHoldingsForSymbol("ACME").get(0).getShares());
-        assertEquals(3, restored.getLotManager().getTransactions().size());
+        assertEquals(3, restored.getLotManager().getTransactions().size(),
+            "restored entries of Main");
 
-        Watchlist restoredList = target.getWatchlistDao().getAll().get(0);
+        List<Watchlist> lists = target.getWatchlistDao().getAll();
+        assertEquals(1, lists.size(), "watchlists after sync");
+        Watchlist restoredList = lists.get(0);
         assertEquals("Tech", restoredList.getName());
-        WatchlistItem restoredItem = target.getWatchlistItemDao().findActiveByOwner(restoredList.getId()).get(0);
+        List<WatchlistItem> items = target.getWatchlistItemDao().findActiveByOwner(restoredList.getId());
+        assertFalse(items.isEmpty(), () -> "no active item for restored watchlist " + restoredList.getId());
+        WatchlistItem restoredItem = items.get(0);
         assertEquals("ACME", restoredItem.getSymbol());
         money(11, restoredItem.getWatchStart());
 
-        Alert restoredAlert = target.getAlertDao().getAll().get(0);
+        List<Alert> alerts = target.getAlertDao().getAll();
+        assertEquals(1, alerts.size(), "alerts after sync");
+        Alert restoredAlert = alerts.get(0);
         assertEquals(">", restoredAlert.getComparison());
         money(15, restoredAlert.getValue());
 
         // a second backup of the restored folder reads the same
         Synchronizer again = new Synchronizer();
         again.setDataStore(target);
-        assertEquals(json, again.getCodec().serialize());
+        String second = again.getCodec().serialize();
+        assertEquals(json, second, () -> describeDifference(json, second));
         target.getDataSource().close();
     }
+
+    /**
+     * Names of the given portfolios, for failure messages.
+     */
+    private static String names(List<PortfolioModel> portfolios) {
+        StringBuilder out = new StringBuilder("[");
+        for (PortfolioModel p : portfolios) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(p.getName());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Where two backups part ways, with a little context from each.
+     */
+    private static String describeDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < limit && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        int start = Math.max(0, at - 40);
+        return "backups differ at index " + at + " (lengths " + expected.length() + " and " + actual.length()
+            + "); expected ..." + expected.substring(start, Math.min(expected.length(), at + 40))
+            + "... but was ..." + actual.substring(start, Math.min(actual.length(), at + 40)) + "...";
+    }
 }
